The navigation bar colour picked from an app's icon is often useless. Many icons sit on a large white, black or grey background with a small coloured logo. Today the colour that covers the most pixels wins, so the bar turns white or near black instead of taking the app's actual colour.

Callers should be able to ask for a mode in which coloured pixels win over white, black and grey ones. Icons that have no coloured pixels should still get a colour as they do today. Existing callers must see exactly today's colours unless they opt in.

Today `dominantColor` draws the icon onto a 32 by 32 bitmap. It skips pixels whose alpha is below 128. It sorts the rest into groups keyed by the top 4 bits of each channel and keeps a running count and channel sums per group. Whichever group reaches the highest count first is remembered as `best`. The method returns the average colour of that group, made opaque. `getColorForApp` falls back to this whenever the user has no custom colour for the package.

The weakness is in what "most common" means for real icons. Adaptive and legacy icons very often have a flat background plate, usually white, sometimes black or grey, and that plate covers most of the opaque area. The counting treats every opaque pixel equally, so the plate always wins. For example, take an icon whose 1024 sampled pixels include 600 opaque white pixels (255, 255, 255) and 300 pixels of a red logo (220, 30, 30). The white group has count 600 and the red group has count 300. The result is 0xFFFFFFFF, a white bar, for an app whose identity is red.

I want an opt-in mode in which pixels that carry real colour compete first. White, black and grey only count when the icon has nothing else. It has to be opt-in because `ActiveColoringBean`, `NavBarController` and `ColoringNavigationBarService` all build the manager with the two-argument constructor, and a settings test asserts exact colours from `getColorForApp`. None of those should change. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is kept in a final field and passed to `dominantColor`. I also add a small getter so the owner of the manager can tell which mode it is in.

I considered some other places to hook this in. The first is the grouping key: it could fold all low-saturation colours into one bucket. But that would still let a big grey bucket win, and it would change the averages in the default mode. Another is a separate pass over the pixels after the first one. That wastes a loop when the information is available during the single existing pass. The third is to read the option from `Preferences` directly. That would require a preference I cannot rely on existing, so a constructor parameter is the honest way to expose it. A caller can feed it from whatever setting it owns.

The static `dominantColor(Drawable)` stays. It probably has direct users in tests, since it is package-private and static. It now delegates with the flag off. A new `dominantColor(Drawable, boolean)` does the work. With the flag on, it keeps a second map, `vividGroups`, with the same key scheme and the same four-slot counters. Only pixels judged vivid are added to it, and `bestVivid` is tracked the same way `best` is. After the loop, a non-null `bestVivid` replaces `best`. Otherwise `best` is used exactly as before. The existing null check still returns `DEFAULT_COLOR` for icons with no mostly opaque pixels at all.

For "vivid" I use an integer test on the brightest and dimmest channels instead of `Color.colorToHSV`. That avoids allocating a float array per pixel and keeps the cut-offs readable. A pixel is vivid when its maximum channel is at least `VIVID_MIN_VALUE` (64) and `(max - min) * VIVID_SATURATION_FACTOR >= max` with a factor of 4, which is an HSV saturation of at least one quarter. Pure white has a spread of 0 and fails. Black has a max of 0 and fails the brightness bound. Greys fail on spread. A very dark red like (40, 0, 0) has a max under 64 and fails on purpose, since on a bar it reads as black anyway. A pale pink (255, 220, 220) has a spread of 35, and 140 is below 255, so it counts as background-like. That matches what those plates usually are.

The group bookkeeping is now done in two places, so I move it into a private `addToGroup` helper. It fetches or creates the four-slot array, increments the count and adds the channel values, then returns the group. In the default mode the main loop behaves exactly as before. Pixels go into `groups` in the same order, the comparison is still a strict greater-than, and the first group reaching a new maximum still wins ties. So the default result is unchanged bit for bit.

Running the earlier example in the new mode: the red pixels pass the vivid test (max 220, spread 190, 760 ≥ 220). The white ones do not. So `vividGroups` holds only the red bucket with count 300, and the result is rgb(220, 30, 30). The same icon without the flag still yields white, as it does today.

A second example is a monochrome icon made of a grey glyph (128, 128, 128) on a black plate. Nothing is vivid, so `bestVivid` stays null and the result is whatever the ordinary counting picks, identical to today. This fallback is what keeps the mode safe to turn on globally. It never returns `DEFAULT_COLOR` where the old code found a colour.

A subtle point is that the vivid groups share the key space with the plain groups, but they are separate objects. So the average returned in vivid mode comes only from vivid pixels. A bucket near the threshold that holds both kinds of pixel will not be dragged towards grey by its non-vivid members. The cost is one extra map, which is allocated in both modes, and some extra arithmetic per opaque pixel only when the flag is on, over at most 1024 pixels.

The comments need care. The `dominantColor` Javadoc moves to the two-argument method and gains a sentence on what preferVivid does and on the fallback. The old one-argument method gets a short note that it counts every colour alike. The new constants carry comments stating their meaning. The class comment's "dominant colour of the app's icon" stays true in both modes, so I leave it. `getNavigationColor` is untouched, so static mode still overrides everything, and custom colours are still checked before the icon in `getColorForApp`.

A test should pin down several things. The one-argument `dominantColor` and the default-constructed manager still return the most common group for a white-plate icon with a red logo. The vivid mode returns the red average for the same icon. An all-grey icon returns the same colour in both modes. An icon with no pixels at or above alpha 128 still gives `DEFAULT_COLOR`. Direct cases for `isVivid` at the edges are also worth adding: (64, 48, 48) is vivid because 16 times 4 equals 64, while (63, 0, 0) and (255, 192, 192) are not.

@@ -25,13 +25,34 @@
     static final int DEFAULT_COLOR = Color.BLACK;
     /** icons are scaled down to this size before their colours are counted */
     static final int SAMPLE_SIZE = 32;
+    /** a vivid pixel's brightest channel must reach at least this value (out of 255) */
+    static final int VIVID_MIN_VALUE = 64;
+    /** a vivid pixel's channel spread times this must reach its brightest channel (saturation of at least 1/4) */
+    static final int VIVID_SATURATION_FACTOR = 4;
 
     private final Context context;
     private final Preferences prefs;
+    /** whether icon colours skip white, black and grey pixels when the icon has coloured ones */
+    private final boolean preferVividColors;
 
     public AppColorManager(Context context, Preferences prefs) {
+        this(context, prefs, false);
+    }
+
+    /**
+     * @param preferVividColors when true, an icon's colour is taken from its coloured pixels
+     *                          only, so a white, black or grey background does not win over the
+     *                          logo; icons with no coloured pixels fall back to all pixels
+     */
+    public AppColorManager(Context context, Preferences prefs, boolean preferVividColors) {
         this.context = context;
         this.prefs = prefs;
+        this.preferVividColors = preferVividColors;
+    }
+
+    /** Whether icon colours are taken from coloured pixels before white, black and grey ones. */
+    public boolean prefersVividColors() {
+        return preferVividColors;
     }
 
     /** The colour the bar should show while the given app is in front. */
@@ -52,7 +73,7 @@
         }
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
-            return dominantColor(icon);
+            return dominantColor(icon, preferVividColors);
         } catch (PackageManager.NameNotFoundException e) {
             return DEFAULT_COLOR;
         }
@@ -71,11 +92,18 @@
         return false;
     }
 
+    /** Same as {@link #dominantColor(Drawable, boolean)} counting every colour alike. */
+    static int dominantColor(Drawable icon) {
+        return dominantColor(icon, false);
+    }
+
     /**
      * Draws the icon small and returns the average of the most common colour group among its
      * mostly opaque pixels (colours grouped by their top 4 bits per channel), made opaque.
+     * With preferVivid, only vivid pixels (see {@link #isVivid}) compete, unless the icon has
+     * none, in which case all mostly opaque pixels do.
      */
-    static int dominantColor(Drawable icon) {
+    static int dominantColor(Drawable icon, boolean preferVivid) {
         if (icon == null) {
             return DEFAULT_COLOR;
         }
@@ -89,29 +117,57 @@
 
         // per group: count, sum of red, green, blue
         Map<Integer, long[]> groups = new HashMap<>();
+        // the same, counting only vivid pixels; stays empty unless preferVivid
+        Map<Integer, long[]> vividGroups = new HashMap<>();
         long[] best = null;
+        long[] bestVivid = null;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
             int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
             int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
-            long[] group = groups.get(key);
-            if (group == null) {
-                group = new long[4];
-                groups.put(key, group);
-            }
-            group[0]++;
-            group[1] += r;
-            group[2] += g;
-            group[3] += b;
+            long[] group = addToGroup(groups, key, r, g, b);
             if (best == null || group[0] > best[0]) {
                 best = group;
             }
+            if (preferVivid && isVivid(r, g, b)) {
+                long[] vividGroup = addToGroup(vividGroups, key, r, g, b);
+                if (bestVivid == null || vividGroup[0] > bestVivid[0]) {
+                    bestVivid = vividGroup;
+                }
+            }
+        }
+        if (bestVivid != null) {
+            best = bestVivid;
         }
         if (best == null) {
             return DEFAULT_COLOR;
         }
         return Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0]));
     }
+
+    /**
+     * Whether a colour counts as vivid: its brightest channel reaches VIVID_MIN_VALUE and its
+     * saturation is at least 1/VIVID_SATURATION_FACTOR, so white, black and greys do not.
+     */
+    static boolean isVivid(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return max >= VIVID_MIN_VALUE && (max - min) * VIVID_SATURATION_FACTOR >= max;
+    }
+
+    /** Adds a pixel to the group under key, creating the group if needed, and returns it. */
+    private static long[] addToGroup(Map<Integer, long[]> groups, int key, int r, int g, int b) {
+        long[] group = groups.get(key);
+        if (group == null) {
+            group = new long[4];
+            groups.put(key, group);
+        }
+        group[0]++;
+        group[1] += r;
+        group[2] += g;
+        group[3] += b;
+        return group;
+    }
 }
